A transparent activity is always finished 10 seconds after it starts being tracked, and an app cannot change that. Flows that need longer are cut off, and an app that wants the invisible window gone sooner has to wait. Let the app choose the time limit in milliseconds, keeping 10 seconds when it chooses nothing and rejecting zero or negative values. A new limit should also apply to the activity tracked at that moment, counted from when tracking began. Every newly tracked activity should get its full limit, even when the previous one was garbage-collected without being released.

The time limit is a literal today. `trackActivity` stores the activity in a weak reference and then calls `sendEmptyMessageDelayed(0, 10 * DateUtils.SECOND_IN_MILLIS)`, so every tracked activity gets 10000 ms. `TransparentActivity` hands itself to this singleton through `trackActivity(this)`, so the app has no natural place to pass a duration along with it. The setting therefore belongs on the manager, as state that outlives any single activity.

I considered giving `trackActivity` a duration parameter, but the activity makes that call itself and would have to learn the value from somewhere else first. A `setTimeout` method beside `disable` and `enable` matches how the class is already configured, and the existing one-argument `trackActivity` call keeps working as it is. The field starts at `10 * DateUtils.SECOND_IN_MILLIS`, so an app that never calls the setter keeps the present limit.

The question that needs care is what happens when the limit changes while an activity is being tracked. Storing the number for next time only would be simpler, but someone who raises the limit because the current flow is slow would still see that flow cut off. Restarting a full period from the moment of the call is no better, since repeated calls could keep the window alive indefinitely. I prefer to remember when tracking began and compute the deadline as that moment plus the limit. `SystemClock.uptimeMillis()` is the right clock, because `sendEmptyMessageAtTime` expects its time on that base, and the delayed variant counts on the same one.

Take an activity tracked at uptime 50000. Under the present lines its message is due at 60000 and only tracking the same activity again can move it. With the new lines it is also due at 60000 by default. If the app calls `setTimeout(30000)` at 54000, the deadline becomes 80000. If it calls `setTimeout(3000)` at 54000 instead, the deadline is 53000, which has already passed, so the handler delivers the message as soon as its looper gets to it. That seems the honest meaning of a shorter limit.

Rescheduling needs the old message gone first, so I put the removal and the send together in one private helper, `scheduleTimeout`. This also closes a gap in `trackActivity`. The present code only removes a pending message or finishes the old activity when `activityRef.get()` returns something. If the earlier activity was collected, its message stays queued beside the new one. Say A is tracked at 50000 and then collected, and B is tracked at 57000: a message is still due at 60000. It carries no identity, so it probably closes B after three seconds. With the helper, only the message due at 67000 remains.

That lets the nested checks in `trackActivity` shrink to a single condition. If the reference exists and does not point at the incoming activity, `finishTrackedActivity` deals with it, whether it holds another live activity or a collected one. If the same activity is tracked again, it is not finished; `trackedSince` is refreshed and the helper replaces its message, so it still gets a fresh period.

Zero and negative values raise `IllegalArgumentException` before anything is stored. Treating zero as "no limit" is tempting, but an invisible activity that never goes away could sit over the app and swallow touches. The parameter is an `int` while the stored limit is a `long`, so adding it to the uptime cannot realistically overflow. When nothing is tracked, the setter only stores the value and sends no message.

Tests should pin the default of 10000 ms, a longer and a shorter limit set before tracking, and both directions of change during tracking, including one whose deadline has already passed. They should also check that tracking the same activity again restarts its period, that a rejected value leaves the earlier limit in force, and that a replacement activity survives the old deadline after its predecessor's reference is cleared. The existing tests track a first and then a second activity, and that replacement should behave as before. Whether they depend on the delayed send call in particular still has to be checked.

@@ -2,13 +2,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps at most one TransparentActivity, finishing it after 10 s, when another replaces it, or on
- * disable.
+ * Keeps at most one TransparentActivity, finishing it after a timeout (10 s unless set), when
+ * another replaces it, or on disable.
  */
 public class TransparentActivityManager {
 
@@ -38,34 +39,31 @@
     /* WeakReference to the current transparent activity. */
     private WeakReference<TransparentActivity> activityRef;
 
+    /* Uptime in milliseconds at which the current activity was tracked. */
+    private long trackedSince;
+
+    /* How long an activity may stay tracked before it is finished. */
+    private long timeoutMillis = 10 * DateUtils.SECOND_IN_MILLIS;
+
     /* Indicates whether tracking is disabled; new activities are then finished at once. */
     private boolean disabled;
 
     /**
      * Disabled: the activity is finished and not tracked. Otherwise it becomes the tracked one,
-     * with a fresh 10 s timeout.
+     * with a fresh timeout.
      */
     public void trackActivity(TransparentActivity activity) {
         if (disabled) {
             activity.finish();
             return;
         }
-        if (activityRef != null) {
-            TransparentActivity trackedActivity = activityRef.get();
-            if (trackedActivity != null) {
-                if (trackedActivity == activity) {
-                    // This activity is already tracked, just remove its pending timeout.
-                    handler.removeMessages(0);
-                } else {
-                    // Another activity is tracked, finish it.
-                    finishTrackedActivity();
-                }
-            }
+        if (activityRef != null && activityRef.get() != activity) {
+            // Another activity is tracked, finish it, or clear it if already collected.
+            finishTrackedActivity();
         }
-        // 10 * SECOND_IN_MILLIS gives a 10000 ms delay.
         activityRef = new WeakReference<>(activity);
-        // Finish this activity after 10s.
-        handler.sendEmptyMessageDelayed(0, 10 * DateUtils.SECOND_IN_MILLIS);
+        trackedSince = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     /**
@@ -100,6 +98,26 @@
         finishTrackedActivity();
     }
 
+    /**
+     * Sets how long, in milliseconds, an activity may stay tracked. A running timeout moves too,
+     * still counted from when its activity was tracked.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        if (activityRef != null) {
+            scheduleTimeout();
+        }
+    }
+
+    /* Replaces any pending timeout with one counted from trackedSince. */
+    private void scheduleTimeout() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, trackedSince + timeoutMillis);
+    }
+
     public void enable() {
         disabled = false;
     }
